Account number validation can only say which formats are accepted. An operator who wants to refuse particular numbers inside an accepted format, such as an all-zero placeholder, has to work the exception into every accepted expression that could match it. Let a set of refused expressions be configured next to the accepted ones, with the same optional flags. A full match on a refused expression must fail the account whatever else it matches, in both forms of validation. If only refused expressions are set, every other non-null account passes. Existing configurations must give the same results as today.

The validator holds one list of compiled patterns, and its field comment states the whole rule: an account passes if any one of them matches. That is a pure accept list. There is no place to say that a number with the right shape is nevertheless unwanted. Both validate methods rest on that one rule, the message-based one for creditor and debtor accounts and the string-based one for a single number, so whatever I add has to reach both of them.

The workaround today is to put the exception inside the expression, for example with a negative lookahead. That works for one expression, but the list is an alternation. If two accepted expressions can both match the unwanted number, the lookahead has to be in both, because the first pattern that matches is enough to pass the account. Adding another accepted expression later can quietly let the number back in. The rule "never this number" belongs to the validator as a whole and not to any single format.

So I want a second list of patterns, kept apart from the accepted ones, with its own setter. Marking exclusions inside the existing list, say with a leading character, would be shorter, but it would change the meaning of some strings that are valid expressions now. A separate list leaves every string passed to setRegExpressions meaning exactly what it means today, and it makes the intent plain at the point where the configuration is handed over.

The new setter, setExcludedRegExpressions, comes in the same two forms as the present one: with flags, and without them for case-sensitive matching. The flags matter here because an installation that accepts letters case-insensitively will probably want its exclusions to behave likewise. Otherwise an exclusion written in upper case would miss the lower-case spelling that the accepted pattern lets through. I do not tie the two settings together, since each list can reasonably be compiled in its own way.

Both setters should treat their input identically, so I let the existing loop become a private helper that receives the list to append to. Its early return on a null list stays at the top, and the compile call keeps using the flags it is given. Only the target of the final add varies. The alternative is a second copy of the loop, which would invite the two kinds of expression to drift apart in how they handle odd entries or a failure halfway through.

In isValid the order is null first, then exclusions, then accepted patterns. Checking exclusions before acceptance gives them the last word regardless of how many accepted patterns match, and it means their position in the configuration never matters. The matching loop moves into a helper that takes a list, so both lists use matches() and therefore the same whole-string semantics. An exclusion meant to catch a prefix has to be written to cover the rest of the number too.

Take the accepted expression [0-9]{8} and the excluded expression 0{8}. For 00000000 the present code finds a match in its only list and returns true. Under the new code the exclusion matches first and isValid returns false. For 12345678 the present code returns true, and the new code does as well: 0{8} does not match, then [0-9]{8} does. The value 12345678X is false in both cases, because no accepted pattern covers the trailing letter.

The guard at the top of each validate method needs attention, or the feature would have a hole. Both return null when the accepted list is empty. If that stayed, someone who configures only exclusions would find them ignored without any sign of it. I replace both conditions with one shared question, whether neither list holds a pattern. The null comparison goes away with them, since the fields are initialised where they are declared and the setters only append.

Once exclusions alone can switch the check on, isValid has to decide what an empty accepted list means. Requiring a match would fail every account, which is useless. I read it as no restriction on format, so anything not excluded passes. With only 0{8} excluded, 12345678 gives null from the string-based method at present, because nothing is configured; it will give an empty list, the answer the comment there describes for a valid account. For 00000000 the check now runs and fails.

A null account still fails as soon as any check is active, and that now includes a configuration with exclusions only. I considered letting null through in that case, since it matches no exclusion, but the present comment says a null account always fails and I prefer to keep that rule without a special case. The consequence is that a payment message lacking a creditor account becomes invalid once an exclusion is set, which is in line with how accepted patterns behave.

Existing use is unaffected. The factory creates the validator and passes it the CSM's account number expressions through the one-argument setRegExpressions, whose signature stays. With no exclusions set, the exclusion loop has nothing to visit, and the guards reduce to the test on the accepted list. The factory does not supply exclusions, so a source for them in the configuration is a separate step. Several comments would become false, namely the class summary, the field comment and the one on isValid, so they change along with the code.

Tests should pin the precedence first: an account matching both lists fails, with the exclusions set before or after the accepted expressions. Next comes the exclusions-only setup through both validate methods, including a null account. A partial match such as 000000001 against 0{8} must not count as excluded. A flagged exclusion should catch the other letter case while an unflagged one does not. Finally, a validator with nothing configured must still return null from both methods, since callers may depend on telling null from an empty list.

@@ -1,8 +1,9 @@
 /*
- * Validates account numbers by requiring each one to fully match at least one regular expression
- * from a configured list. The list is filled through setRegExpressions before validation and is
- * only ever appended to. While it is empty, both validate methods return null, so no check
- * happens. The message-based validate reads creditor and debtor accounts from payment or
+ * Validates account numbers against two configured lists of regular expressions. An account must
+ * fully match at least one accepted expression, when any are set, and no excluded expression.
+ * The lists are filled through setRegExpressions and setExcludedRegExpressions before validation
+ * and are only ever appended to. While both are empty, both validate methods return null, so no
+ * check happens. The message-based validate reads creditor and debtor accounts from payment or
  * direct-debit adapters through isValid and marks the message invalid on the first failure. The
  * string-based validate reports its result as a list.
  */
@@ -34,10 +35,15 @@
     public final static String _revision = "$Id: RegExpValidator.java,v 1.2 2014-08-05 12:36:37 devuser Exp $";
 
     /**
-     * Compiled patterns in the order they were added; an account passes if any one of them
-     * matches.
+     * Compiled accepted patterns in the order they were added; an account that is not excluded
+     * passes if any one of them matches, or if there are none.
      */
     private List<Pattern> regExpPatternList = new ArrayList<Pattern>();
+
+    /**
+     * Compiled excluded patterns; an account fails if any one of them matches.
+     */
+    private List<Pattern> excludedRegExpPatternList = new ArrayList<Pattern>();
 
     /**
      * Compiles with no flags, so matching is case-sensitive.
@@ -58,6 +64,29 @@
     public void setRegExpressions(List<String> regExpList,
                                             int flags)
     {
+        addPatterns(regExpPatternList, regExpList, flags);
+    }
+
+    /**
+     * Compiles exclusions with no flags, so matching is case-sensitive.
+     */
+    public void setExcludedRegExpressions(List<String> regExpList)
+    {
+        setExcludedRegExpressions(regExpList, 0);
+    }
+
+    /**
+     * Adds expressions for accounts that must be refused even when an accepted pattern matches
+     * them. Appending, skipped entries, bad expressions and flags work as in setRegExpressions.
+     */
+    public void setExcludedRegExpressions(List<String> regExpList,
+                                            int flags)
+    {
+        addPatterns(excludedRegExpPatternList, regExpList, flags);
+    }
+
+    private void addPatterns(List<Pattern> patternList, List<String> regExpList, int flags)
+    {
         if(regExpList == null)
         {
             return;
@@ -76,7 +105,7 @@
             }
             
             regExpPattern = Pattern.compile(regExp, flags);
-            regExpPatternList.add(regExpPattern);
+            patternList.add(regExpPattern);
         }
     }
 
@@ -84,8 +113,8 @@
     public AlertType validate(Message msg) throws TransactionalException
     {
 
-        // With no patterns configured, this validator reports no alert.
-        if (regExpPatternList == null || regExpPatternList.size() == 0)
+        // With no patterns of either kind configured, this validator reports no alert.
+        if (hasNoPatterns())
         {
             return null;
         }
@@ -121,9 +150,8 @@
     }
 
     /**
-     * A null account always fails. matches() requires the whole string to match, so a pattern
-     * [0-9]{8} accepts 12345678 but rejects 12345678X. The loop stops at the first matching
-     * pattern.
+     * A null account always fails. Exclusions are checked first, so an account matching one fails
+     * whatever else it matches. With no accepted patterns configured, any other account passes.
      */
     private boolean isValid(String accountNumber) throws TransactionalException
     {
@@ -133,8 +161,26 @@
             return false;
         }
 
+        if (matchesAny(excludedRegExpPatternList, accountNumber))
+        {
+            return false;
+        }
+        return regExpPatternList.isEmpty() || matchesAny(regExpPatternList, accountNumber);
+    }
+
+    private boolean hasNoPatterns()
+    {
+        return regExpPatternList.isEmpty() && excludedRegExpPatternList.isEmpty();
+    }
+
+    /**
+     * matches() requires the whole string to match, so a pattern [0-9]{8} matches 12345678 but
+     * not 12345678X. The loop stops at the first matching pattern.
+     */
+    private boolean matchesAny(List<Pattern> patternList, String accountNumber)
+    {
         boolean matchFound = false;
-        Iterator<Pattern> iterator = regExpPatternList.iterator();
+        Iterator<Pattern> iterator = patternList.iterator();
         Pattern regExpPattern = null;
         Matcher matcher = null;
 
@@ -163,7 +209,7 @@
 			throws TransactionalException {
 		 // Returns null when no patterns exist, but an empty list when the account is valid, so
 		 // callers must tell those two cases apart.
-		 if (regExpPatternList == null || regExpPatternList.size() == 0)
+		 if (hasNoPatterns())
 	     {
 	            return null;
 	     }
